The author screen only ever shows an author's first 20 works. It asks the server for page 1 with a page size of 20 and never asks again, so anyone who wrote more than that has the rest of their catalogue silently cut off. There is no way to reach those books from this screen.

The list should keep going: when the reader scrolls to the bottom, the next page of works should load and be appended below the ones already shown. This continues until the server runs out. A failed later page must not throw away what is already on screen, and it should be retried on a later scroll.

Today `start()` runs one request on a `TerminableThreadPool`: `DataSaxParser.getInstance(this_).getAuthorInfo(mAuthorID, 1, WORKS_COUNT)`, with `WORKS_COUNT` fixed at 20 and the page fixed at 1. `show()` stores the response, fills the description and appends every entry of `rsp.contentInfoList` to both `mWorks` and `mAdapter`. Nothing ever asks for page 2, and nothing in the list reacts to scrolling.

So an author with 35 works shows exactly 20 rows, and the other 15 cannot be opened from this screen. The signature of `getAuthorInfo` already takes a page number and a page size, so the paging the server offers is simply unused here. That is the cause: a hard-coded first page and no trigger for any further one.

I want the list to load the next page whenever the reader reaches its last row. I thought about a "more" footer row, but a footer would need new layout and string resources, which this class does not own. It would also add a clickable row position that `mWorks.get(position)` in the click listener has no entry for. An `AbsListView.OnScrollListener` on the existing `ListView` needs neither. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, and then calls a new loader. Because no header or footer is added, a row position still indexes `mWorks` directly, and the comment on `mWorks` stays true.

The page-1 path through `start()` has to stay as it is. It belongs to the `INetAsyncTask` contract through `tryStartNetTack(this)`: `isLoading`, `isStop()` and `isNeedReStart()` describe it, and a null result there shows the whole-screen retry view. That behaviour is right for the first load, when there is nothing to show, but wrong for a later page. Swapping the full screen for a retry view because page 3 failed would hide the 40 works already listed. So later pages get their own state rather than going through `start()`: `isLoadingMore`, a second thread field `mMoreThread`, `mNextPage` starting at 1, and `hasMoreWorks` starting at true. A later page's failure leaves the screen and these counters untouched, and it never calls `showRetryView()`.

Both paths append works the same way, so I am pulling the loop out of `show()` into `appendPage(page, rsp)`. It appends each work and its name together, as before, and counts them. It then sets `mNextPage = page + 1` and `hasMoreWorks = count >= WORKS_COUNT`. `show()` calls it with page 1 after setting the description.

I have no total count from the response to go on. The only thing I can rely on is the size of what comes back. A full page of 20 means there may be more; a shorter or missing list means the end. The cost is one extra request when the total is an exact multiple of 20: the following page comes back empty, which then sets `hasMoreWorks` to false.

`loadMoreWorks()` returns at once unless four things hold: the first page has been stored (`mAuthorInfoRsp != null`), the first load is not running, no later page is running, and `hasMoreWorks` is still true. That guard matters because `onScroll` is called often, including, probably, on layout passes after the adapter grows. Without it the same page could be requested many times. The page number is copied into a final local before the thread starts, so the UI callback appends under the page it actually asked for.

The worker mirrors `start()`. Every exception becomes a null result. On the UI thread `isLoadingMore` is cleared first. The result is appended only if the thread was not cancelled and the result is not null.

A null result changes nothing else, so `mNextPage` still points at the failed page. The next time the reader scrolls at the bottom, the same page is asked for again. That is the retry the task asks for, with no new view. While the network is down, every scroll at the bottom can start another request, but only one at a time because of `isLoadingMore`. I think that is acceptable.

Two examples. An author with 35 works: today page 1 returns 20 and the list shows 20, full stop. With the change, page 1 shows 20, `mNextPage` becomes 2 and `hasMoreWorks` is true. Scrolling to row 20 asks for page 2, which returns 15 and appends them, so the list has 35 rows, `mNextPage` is 3 and `hasMoreWorks` is false. Further scrolling does nothing, and tapping row 30 opens `mWorks.get(30)`, the eleventh work of page 2. An author with 7 works gives 7 rows either way, and `hasMoreWorks` is false right after the first page, so no second request is made.

If the 20 rows of page 1 all fit on screen, the first layout after they are added probably already satisfies the end-of-list condition, so page 2 loads without any scroll. That is the right outcome, since otherwise a reader with a tall screen could never trigger it.

The rest of the lifecycle needs small updates. `onDestroy()` has to cancel `mMoreThread` as it already cancels `mThread`, so a late page is not appended to a dead screen. The `isStop()` comment says it reads true whenever no load is running. That is no longer exact: a later page can be in flight while it reads true, because it deliberately tracks only the first load, so the comment must say that. The file's header comment promises "up to 20 works" and must describe the paging instead. The new code needs the import for `AbsListView`. `AuthorInfoActivity` is still started with the same intent extras, and nothing callers pass or receive changes.

A test should pin down four things. A full first page leads to a request for page 2 when scrolled to the end. A short page stops further requests. A failed later page leaves the rows and `mNextPage` unchanged and is requested again on the next scroll. Row positions after several pages still open the matching work.

@@ -1,14 +1,18 @@
 /*
- * Shows an author's description and up to 20 works, loading them on a TerminableThreadPool thread
+ * Shows an author's description and works, 20 at a time, loading them on a TerminableThreadPool thread
  * and posting the result to the UI thread. start() sets isLoading, fetches page 1, then clears the
  * flag on the UI thread and shows the result unless it was cancelled. A null result, from failure
  * or from any exception, shows the retry view and leaves isNeedReStart true, so a later start can
  * run again. Clicking a row opens that work's book page through the matching entry in mWorks.
+ * Scrolling to the last row fetches the next page the same way and appends it; a full page of 20
+ * means another may follow, a shorter one ends the list, and a failed page is asked for again on
+ * a later scroll to the end without replacing what is already shown.
  */
 package com.quavivex.android.sfreader.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,6 +43,12 @@
 	private final ArrayList<ContentInfo> mWorks = new ArrayList<ContentInfo>();
 	private ArrayAdapter<String> mAdapter;
 	private TerminableThreadPool mThread;
+	/** Page the next "load more" request asks for; page 1 comes from start(). */
+	private int mNextPage = 1;
+	/** False once a page comes back with fewer than WORKS_COUNT works. */
+	private boolean hasMoreWorks = true;
+	private boolean isLoadingMore = false;
+	private TerminableThreadPool mMoreThread;
 
 	@Override
 	protected void initVar() {
@@ -68,6 +78,20 @@
 				BookInfoActivity.openBookInfoActivity(this_, info.contentID, info.contentName);
 			}
 		});
+		// Reaching the last row asks for the next page of works.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreWorks();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -86,6 +110,9 @@
 		if (mThread != null) {
 			mThread.cancel();
 		}
+		if (mMoreThread != null) {
+			mMoreThread.cancel();
+		}
 	}
 
 	@Override
@@ -96,7 +123,8 @@
 
 	@Override
 	public boolean isStop() {
-		// Reads true whenever no load is running, including before the first one.
+		// Reads true whenever the first-page load is not running, including before it; later pages
+		// are tracked separately by isLoadingMore.
 		return !isLoading;
 	}
 
@@ -142,13 +170,55 @@
 		if (rsp.authorInfo != null) {
 			mDescriptionTV.setText(rsp.authorInfo.authorDes);
 		}
+		appendPage(1, rsp);
+	}
+
+	/**
+	 * Fetches the page after the last one shown, once the first page is in and while more may
+	 * follow. A failed page changes nothing, so the next scroll to the end asks for it again.
+	 */
+	private void loadMoreWorks() {
+		if (mAuthorInfoRsp == null || isLoading || isLoadingMore || !hasMoreWorks) {
+			return;
+		}
+		isLoadingMore = true;
+		final int page = mNextPage;
+		mMoreThread = new TerminableThreadPool() {
+			@Override
+			public void run() {
+				AuthorInfoRsp rsp = null;
+				try {
+					rsp = DataSaxParser.getInstance(this_).getAuthorInfo(mAuthorID, page, WORKS_COUNT);
+				} catch (Exception e) {
+				}
+				final AuthorInfoRsp result = rsp;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isLoadingMore = false;
+						if (!isCancel() && result != null) {
+							appendPage(page, result);
+						}
+					}
+				});
+			}
+		};
+		mMoreThread.start();
+	}
+
+	/** Appends one page of works and decides from its size whether another page may follow. */
+	private void appendPage(int page, AuthorInfoRsp rsp) {
+		int count = 0;
 		if (rsp.contentInfoList != null) {
 			for (ContentInfo info : rsp.contentInfoList) {
 				// Work and name are appended together, keeping mWorks and the adapter rows in
 				// step.
 				mWorks.add(info);
 				mAdapter.add(info.contentName);
-			}
-		}
+				count++;
+			}
+		}
+		mNextPage = page + 1;
+		hasMoreWorks = count >= WORKS_COUNT;
 	}
 }
